The difficulty dialog sets up its four level buttons in three separate scattered steps. Each button is created, added and positioned in one block. Its Integer level is set further down, and its shared listener is attached after that. Adding or reordering a level means touching all three spots and keeping them in agreement. A button that gets the listener but misses its level would only fail with a cast error when someone clicks it. Each difficulty button should be set up in one place, with its image, level and position together. Layout, child order and click behaviour must not change.

Today the constructor builds the easy, medium, hard and professional buttons with four nearly identical blocks. Each block makes a new TextureButton from an image path, calls addActor on it, and then calls setPosition with buttonX, a top value taken from the actor above, and Align.top. After the back button is set up, a second run of four lines gives each button its Integer user object, 0 to 3. A third run of four lines points each clickListener at difficultyListener. The listener casts getUserObject() to Integer. That makes the second and third runs a hidden pair: every button in the third run must also be in the second, or a click throws a ClassCastException or a NullPointerException.

The duplication is nearly exact. Only four things vary per button: the image path, the level, the x and the top edge. A small private helper that takes those four values can do the work. It creates the button, adds it, positions it by its top-centre, stores the level and attaches the shared listener. Then a difficulty button with a listener but no level cannot be built by accident. The constructor shrinks to four readable calls that still assign the private fields, so nothing that refers to easyButton and the rest has to change.

I considered a loop over arrays of paths and levels. It would save a little more, but the fields would then have to be filled from an array or dropped. The gap also differs: 40 below the title for easy, 20 below the previous button for the rest. A loop would need that special case inside it, which hides the layout rather than showing it. Four explicit calls keep the spacing visible beside the comment that explains it.

Order matters. The test helper that looks the dialog up among the menu's children, and anything else that walks children, probably depends on the actor order: background, title, easy, medium, hard, professional, back. The helper calls addActor as soon as it creates each button, and the four calls run in the same sequence as the old blocks, before the back button is made. So the child order stays the same. The back button still reads professionalButton.getY() after the four calls. The field is assigned by then, so the back button still sits with its top edge on the professional button's bottom edge.

Setting the user object and listener right after positioning, instead of after the back button, makes no observable difference. Both are plain field writes that nothing reads until a click happens, and no click can arrive inside the constructor. difficultyListener is already assigned at the top of the constructor, before any button is built, so the helper always attaches a real listener and never null.

Two examples. Today, a click on the hard button runs the shared listener, which reads Integer 2 from the user object, sets GameSettings.aiLevel to 2 and switches to a new MatchScreen. After the change, the helper stores Integer.valueOf(2) when it builds the hard button, so the same click gives aiLevel 2. For layout, the easy button's top-centre is at (getWidth() / 2, title.getY() - 40) before and after. The medium button's top is still easyButton.getY() - 20, because the helper positions each button before returning it and the next call reads getY() from that returned field.

The comments need care. The note about Align.top and the 40 and 20 gaps still holds and moves up beside the four calls. The note mapping easy to professional onto 0 to 3 moves there too, since the levels now appear as arguments in those calls. The Javadoc on difficultyListener says any button given it needs an Integer user object. That is still true, but it should now say that the helper supplies the level together with the listener. The comment that the back button touches the professional button stays as it is.

A test should pin down that the four difficulty children keep their order after the title. It should check that each carries user objects 0, 1, 2 and 3 in that order, and that all four share the same clickListener instance. It is also worth asserting that each button's top edge, getY() plus its height, sits 40 below the title's bottom for easy and 20 below the previous button's bottom for the others. That keeps the layout from drifting if the helper changes later.

@@ -27,7 +27,8 @@
 	private TextureButton backButton;
 	/**
 	 * Shared by the four difficulty buttons. It casts the user object to Integer, so any button
-	 * given this listener needs an Integer user object or the cast fails.
+	 * given this listener needs an Integer user object or the cast fails. addDifficultyButton
+	 * always sets both together.
 	 */
 	private Callback<TextureButton> difficultyListener;
 
@@ -50,24 +51,16 @@
 		title.setPosition(getWidth() / 2.0F, getHeight() - 145.0F, Align.top);
 
 		float buttonX = getWidth() / 2.0F;
-		easyButton = new TextureButton("dialog/easy.png");
-		addActor(easyButton);
+		// Easy to professional map to 0 to 3. These are the values the listener writes into
+		// GameSettings.aiLevel.
 		// With Align.top the given point is the button's top-centre, and getY() of the actor above
 		// is that actor's bottom edge. So easy sits 40 below the title, and each later button sits
 		// 20 below the previous one.
-		easyButton.setPosition(buttonX, title.getY() - 40.0F, Align.top);
-
-		mediumButton = new TextureButton("dialog/medium.png");
-		addActor(mediumButton);
-		mediumButton.setPosition(buttonX, easyButton.getY() - 20.0F, Align.top);
-
-		hardButton = new TextureButton("dialog/hard.png");
-		addActor(hardButton);
-		hardButton.setPosition(buttonX, mediumButton.getY() - 20.0F, Align.top);
-
-		professionalButton = new TextureButton("dialog/professional.png");
-		addActor(professionalButton);
-		professionalButton.setPosition(buttonX, hardButton.getY() - 20.0F, Align.top);
+		easyButton = addDifficultyButton("dialog/easy.png", 0, buttonX, title.getY() - 40.0F);
+		mediumButton = addDifficultyButton("dialog/medium.png", 1, buttonX, easyButton.getY() - 20.0F);
+		hardButton = addDifficultyButton("dialog/hard.png", 2, buttonX, mediumButton.getY() - 20.0F);
+		professionalButton = addDifficultyButton("dialog/professional.png", 3, buttonX,
+				hardButton.getY() - 20.0F);
 
 		backButton = new TextureButton("dialog/back.png");
 		addActor(backButton);
@@ -82,22 +75,23 @@
 				self.handleBack();
 			}
 		};
-
-		// Easy to professional map to 0 to 3. These are the values the listener writes into
-		// GameSettings.aiLevel.
-		easyButton.setUserObject(Integer.valueOf(0));
-		mediumButton.setUserObject(Integer.valueOf(1));
-		hardButton.setUserObject(Integer.valueOf(2));
-		professionalButton.setUserObject(Integer.valueOf(3));
-
-		easyButton.clickListener = difficultyListener;
-		mediumButton.clickListener = difficultyListener;
-		hardButton.clickListener = difficultyListener;
-		professionalButton.clickListener = difficultyListener;
 	}
 
 	@Override
 	public final void onBack() {
 		setVisible(false);
 	}
+
+	/**
+	 * Creates a difficulty button, adds it to this panel with its top-centre at (x, top), and
+	 * gives it its level as an Integer user object together with the shared difficultyListener.
+	 */
+	private TextureButton addDifficultyButton(String path, int level, float x, float top) {
+		TextureButton button = new TextureButton(path);
+		addActor(button);
+		button.setPosition(x, top, Align.top);
+		button.setUserObject(Integer.valueOf(level));
+		button.clickListener = difficultyListener;
+		return button;
+	}
 }
